The callback-log query for the advertiser API tool does everything in one method body. That body builds the request form, calls the remote service, maps every field inside a long lambda and returns from two places. It is hard to see at a glance what a single log entry turns into, and what the method hands back when something fails. Please restructure it so that building the request, converting one entry and collecting the rows are each easy to read on their own. The results must stay exactly as they are today, including the partial list returned when a later entry fails.

Right now queryAdvertiserApiData builds an AdvertCallV2Form inline from the request's advert key, start date and end date. It passes that form to remoteAdvertCallV2Service.queryLog and logs the response. It then walks the result with stream().forEach, and a lambda of about fifteen lines creates an AdvertiserApiToolDto. The lambda copies order id, device, ua, ip and advert key, fixes the status text to "成功", resolves the subtype description and adds the row to a list declared outside the try. After the loop the try returns that list, and the statement after the catch returns the same list again.

The awkward parts are easy to name. The per-entry mapping is buried in a lambda that mutates an outer list, so it cannot be read or reused as "one log entry becomes one row". The form construction is four lines of setup mixed into the request flow. The two returns of the same variable make the control flow look more complex than it is. Only the return after the catch matters. The one in the try is redundant, because falling through reaches the same statement with the same list.

I want to split this into a small form builder, buildCallLogForm, and a one-entry converter, toApiToolDto. The main method keeps the logging, the remote call, a plain loop that adds each converted row, and the single return after the catch. The subtype lookup stays inside the converter with its existing Optional chain and its comments. Pulling it into its own helper would mean writing down a parameter type for getSubType. The Optional chain works without it, so I leave it where it is.

The obvious alternative is to collect with map(this::toApiToolDto).collect(Collectors.toList()). That would change behaviour. If the third entry has a non-numeric subType, Integer.valueOf throws, and collect never assigns a result, so the caller would get an empty list instead of the rows built before the failure. The file's header comment and the comment at the declaration both say the partial list is returned, and that is current behaviour. So the loop must keep adding to the list that is declared before the try. A plain for-each loop that calls add(toApiToolDto(dto)) does this, and it is clearer than forEach with a side-effecting lambda.

A null response from queryLog also has to keep its current result. Today stream() on a null list throws a NullPointerException, the catch logs it, and the empty list comes back. An enhanced for loop over a null list throws the same exception at the same point, before any row is added, so the result is still an empty list. The comment above the call talks about "the stream call below", so I reword it to refer to the loop.

The declaration comment says the catch path returns whatever rows were added. That stays true, but with only one return left it reads better as a note that the single return after the catch covers both the normal and the failing path. I reword it to say that. The form builder runs inside the try as before. A request that fails while the form is being built, for example a null request failing on getAdvertKey, is still caught and yields an empty list. The order of operations stays: the param log line comes first, then the form is built, then the service is called, then the response is logged.

Nothing outside the method changes. The public signature, the RestController annotation and the injected service stay the same. Both helpers are private, so no caller or interface is affected. The log messages keep their exact texts, and the status literal and the null description for an unknown subtype are unchanged.

Two examples. Say queryLog returns three entries with subType "1", null and "x". Today the first row gets the enum's description for 1, or null if the enum has none. The second defaults to 0 and gets that description. The third throws in Integer.valueOf inside the lambda, the warning is logged, and two rows come back. With the new structure, toApiToolDto throws for the third entry before add is called, the same warning is logged, and the same two rows come back. If queryLog returns an empty list, both versions log "[]" and return an empty list, today from the return inside the try and with the new structure from the return after the catch.

A test should stub queryLog and check three cases. A normal list maps every field, with the status "成功". A list whose middle entry has a non-numeric subType returns only the rows before it. A null response returns an empty list and does not throw. It should also check that the form passed to queryLog carries the request's advert key, start date and end date.

@@ -37,40 +37,49 @@
 
     @Override
     public List<AdvertiserApiToolDto> queryAdvertiserApiData(AdvertiserApiToolReq advertiserApiToolReq) {
-        // Declared outside the try, so the catch path returns whatever rows were added before the
-        // exception.
+        // Declared outside the try, so the single return after the catch also hands back whatever
+        // rows were added before an exception.
         List<AdvertiserApiToolDto> advertiserApiToolDtos = new ArrayList<>();
         try {
             logger.info("queryAdvertiserApiData param:{}", JSON.toJSONString(advertiserApiToolReq));
-            AdvertCallV2Form advertCallV2Form = new AdvertCallV2Form();
-            advertCallV2Form.setAdvertKey(advertiserApiToolReq.getAdvertKey());
-            advertCallV2Form.setStartDate(advertiserApiToolReq.getStartDate());
-            advertCallV2Form.setEndDate(advertiserApiToolReq.getEndDate());
-            // A null list here throws on the stream call below, and the method then returns an
+            // A null list here throws on the loop below, and the method then returns an
             // empty list.
-            List<AdvertCallV2Dto> advertCallV2Dtos = remoteAdvertCallV2Service.queryLog(advertCallV2Form);
+            List<AdvertCallV2Dto> advertCallV2Dtos = remoteAdvertCallV2Service.queryLog(buildCallLogForm(advertiserApiToolReq));
             logger.info("queryAdvertiserApiData advertCallV2Dtos:{}", JSON.toJSONString(advertCallV2Dtos));
-            advertCallV2Dtos.stream().forEach(dto->{
-                AdvertiserApiToolDto advertiserApiToolDto = new AdvertiserApiToolDto();
-                advertiserApiToolDto.setA_oId(dto.getOrderId());
-                advertiserApiToolDto.setDeviceId(dto.getDevice());
-                advertiserApiToolDto.setUa(dto.getUa());
-                advertiserApiToolDto.setIp(dto.getIp());
-                advertiserApiToolDto.setAdvertKey(dto.getAdvertKey());
-                // Every row gets the same success status text, whatever the log entry holds.
-                advertiserApiToolDto.setStatus("成功");
-                // A null subType defaults to 0. A non-numeric value makes Integer.valueOf throw,
-                // which ends the loop and returns the rows already built.
-                Integer subType = Optional.ofNullable(dto.getSubType()).map(Integer::valueOf).orElse(0);
-                AdvertSubtypeEnum subtypeEnum = AdvertSubtypeEnum.getSubtypeEnumBySubtype(subType);
-                // A subtype the enum does not know leaves the description null, not a placeholder.
-                advertiserApiToolDto.setSubType(subtypeEnum == null ? null : subtypeEnum.getDesc());
-                advertiserApiToolDtos.add(advertiserApiToolDto);
-            });
-            return  advertiserApiToolDtos;
+            // An entry that fails to convert ends the loop before it is added, so only the rows
+            // already built are returned.
+            for (AdvertCallV2Dto dto : advertCallV2Dtos) {
+                advertiserApiToolDtos.add(toApiToolDto(dto));
+            }
         } catch (Exception e) {
             logger.warn("queryAdvertiserApiData exception", e);
         }
         return advertiserApiToolDtos;
     }
+
+    private AdvertCallV2Form buildCallLogForm(AdvertiserApiToolReq advertiserApiToolReq) {
+        AdvertCallV2Form advertCallV2Form = new AdvertCallV2Form();
+        advertCallV2Form.setAdvertKey(advertiserApiToolReq.getAdvertKey());
+        advertCallV2Form.setStartDate(advertiserApiToolReq.getStartDate());
+        advertCallV2Form.setEndDate(advertiserApiToolReq.getEndDate());
+        return advertCallV2Form;
+    }
+
+    private AdvertiserApiToolDto toApiToolDto(AdvertCallV2Dto dto) {
+        AdvertiserApiToolDto advertiserApiToolDto = new AdvertiserApiToolDto();
+        advertiserApiToolDto.setA_oId(dto.getOrderId());
+        advertiserApiToolDto.setDeviceId(dto.getDevice());
+        advertiserApiToolDto.setUa(dto.getUa());
+        advertiserApiToolDto.setIp(dto.getIp());
+        advertiserApiToolDto.setAdvertKey(dto.getAdvertKey());
+        // Every row gets the same success status text, whatever the log entry holds.
+        advertiserApiToolDto.setStatus("成功");
+        // A null subType defaults to 0. A non-numeric value makes Integer.valueOf throw,
+        // which ends the loop and returns the rows already built.
+        Integer subType = Optional.ofNullable(dto.getSubType()).map(Integer::valueOf).orElse(0);
+        AdvertSubtypeEnum subtypeEnum = AdvertSubtypeEnum.getSubtypeEnumBySubtype(subType);
+        // A subtype the enum does not know leaves the description null, not a placeholder.
+        advertiserApiToolDto.setSubType(subtypeEnum == null ? null : subtypeEnum.getDesc());
+        return advertiserApiToolDto;
+    }
 }
